The pillar block entity stores whatever string it is handed as its nailed surface. Stray whitespace, upper-case names or other text that is not a valid identifier are kept, saved, synced and passed to the model, which cannot resolve them. A bad value in saved NBT comes back unchanged on every load. Separately, every call to set the surface marks the entity dirty and sends a client update, even when the value is unchanged.

Nailed surfaces should be cleaned up and validated the same way on set and on load, with invalid values treated as "no nailed surface". Setting the value it already holds should cause no save or sync.

Right now `setNailedSurface` only turns null into the empty string. Everything else is stored verbatim, then `setChanged()` and `syncToClient()` run unconditionally. On load, `loadAdditional` reads `tag.getString(TAG_NAILED_SURFACE)` when the key is present and accepts it as is. `getModelData` then publishes any non-empty value under `WoodModelData.NAILED_SURFACE`. Nothing checks that the string is usable as a surface. There is also no single notion of what "no surface" means beyond the literal empty string: a value of " " counts as a nailed surface, is saved, and goes into model data.

The block passes whatever it resolved as `nailed`, falling back to the empty string. So the entity is the last place where a value can be checked before it is persisted. Since both the setter and the loader feed the same field, I want one private static helper that both run through. It returns either a trimmed string that parses as a resource location or the empty string. I am using `ResourceLocation.tryParse`, which returns null for malformed input rather than throwing, so it works as a cheap validity test. I store the trimmed original, not the parsed location's `toString()`. Adding a namespace to a bare path such as "oak_planks" would change what the model and the block's getter receive today. Keeping the caller's spelling avoids that difference.

I considered validating only in the setter and leaving `loadAdditional` alone. That would keep malformed values already sitting in worlds forever, because `saveAdditional` writes them straight back. Running the load path through the same helper means a bad stored value becomes empty. The next save then omits the key, which the existing comment in `saveAdditional` already describes. The stored format is unchanged: the key and its string type stay the same, and valid values round-trip exactly.

The second part is change detection. The setter compares the normalized value with `getNailedSurface()`, which never returns null, and returns early when they are equal. A repeated set of the same surface no longer dirties the chunk or sends a block entity update. One visible consequence: a freshly created entity already holds the empty string. When the block places a pillar with no surface and calls `setNailedSurface("")`, that call becomes a no-op. The chunk's own block entity data still reaches clients, so nothing should be lost, but this is the case I would check in game.

Two examples. With the current code, `setNailedSurface(" minecraft:oak_planks ")` stores the string with its spaces. It saves that to NBT and hands it to the model, which probably fails to find a texture. With the new lines it stores "minecraft:oak_planks". Likewise, `setNailedSurface("Oak Planks")` is stored and rendered as a surface today. Afterwards `tryParse` rejects it because of the upper-case letters and the space, so it becomes "", no key is saved, and the model sees no surface. Calling `setNailedSurface("minecraft:oak_planks")` twice in a row currently syncs twice. Afterwards the second call does nothing.

Edge cases: null and all-whitespace input both become empty before any parsing. Input with two colons fails to parse and becomes empty. A NailedSurface tag of a non-string type already reads back as "" through `getString`, and the helper leaves that alone. `requestModelDataUpdate()` still runs on every load, so a client that receives a corrected value refreshes its model data as before. `getModelData` needs no change: it keeps its empty check, and the field can now only hold valid or empty values.

The file header comment describes the setter as always marking the entity changed and syncing. It also says only a missing tag loads as empty. Both stop being true, so I am rewriting that header to describe trimming, validation and the no-op on an unchanged value. The only new dependency is the `ResourceLocation` import, placed alphabetically among the existing Minecraft imports.

A test should pin down a few things. Surrounding whitespace is trimmed. Upper-case, spaced and double-colon inputs collapse to "". Null collapses to "". A valid value survives a save and load round trip unchanged. A tag holding an invalid string loads back as "" and is not written on the next save. Setting the current value again does not call `setChanged` or `syncToClient`, which a subclass or spy can count.

@@ -1,8 +1,10 @@
 /*
  * Extends the wood block entity with a nailed-surface string, where the empty string means none.
- * Empty values are left out of saved NBT and out of model data, and a missing tag loads back as
- * empty. Setting a value marks the entity changed and syncs it. Loading requests a model data
- * refresh so getModelData is queried again with the new values.
+ * Values are trimmed and must parse as a resource location; anything else, including null and
+ * blank strings, is kept as empty. Empty values are left out of saved NBT and out of model data,
+ * and a missing or malformed tag loads back as empty. Setting a different value marks the entity
+ * changed and syncs it; setting the value it already holds does nothing. Loading requests a model
+ * data refresh so getModelData is queried again with the new values.
  */
 package dev.nathan.nbtcompat.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -36,10 +39,24 @@
     }
 
     public void setNailedSurface(String nailedSurface) {
-        // Null is stored as empty.
-        this.nailedSurface = nailedSurface == null ? "" : nailedSurface;
+        // Null, blank and malformed values are all stored as empty.
+        String normalized = normalizeNailedSurface(nailedSurface);
+        // Re-setting the current value neither dirties the chunk nor sends another update.
+        if (normalized.equals(getNailedSurface())) return;
+        this.nailedSurface = normalized;
         setChanged();
         syncToClient();
+    }
+
+    /**
+     * Trims the value and returns it if it parses as a resource location, otherwise the empty
+     * string. The trimmed text is kept as given, so a bare path is not rewritten with a namespace.
+     */
+    private static String normalizeNailedSurface(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return "";
+        return ResourceLocation.tryParse(trimmed) != null ? trimmed : "";
     }
 
     @Override
@@ -53,7 +70,10 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        this.nailedSurface = tag.contains(TAG_NAILED_SURFACE) ? tag.getString(TAG_NAILED_SURFACE) : "";
+        // Stored values go through the same validation as the setter, so a malformed entry loads as
+        // empty and is dropped on the next save.
+        this.nailedSurface = tag.contains(TAG_NAILED_SURFACE)
+                ? normalizeNailedSurface(tag.getString(TAG_NAILED_SURFACE)) : "";
         // Runs after both the wood id and the surface are restored, so the refreshed model data
         // sees both values.
         requestModelDataUpdate();
